DailySportData takes eight int figures in a row, so a swapped argument compiles and ends up in the wrong field without any trace. Its sample list is just as opaque: nothing records how many samples arrived or what types they are. When a day looks wrong, the log offers no help.

Make the record diagnosable. Detailed logging should show each day's figures by name as constructed, and the samples whenever they are set. A heart rate or active-minutes value that cannot be right for one day should produce a warning. Values must still be stored exactly as given.

The constructor takes a date, a raw List and then eight ints, and its own comment admits the weakness: the parameter order differs from the field order, and a transposed argument lands in the wrong field silently. The compiler cannot help, because every one of those figures is an int. What I can do cheaply is remove the word silently from that sentence, so that someone chasing an odd day has something to read.

The setters I am concerned with only assign. setHeartRate stores whatever int it receives, setActiveMinutes does the same, and setSamples keeps the reference it is given. Nothing is checked and nothing is written anywhere, so the first sign of a mistake is a strange number wherever the record is finally used, well away from the call that caused it.

Two different aids are needed. The first is a full picture of the record with every figure labelled, since most swaps produce numbers that are individually believable. Distance and calories exchanged can both look normal, and no rule inside this class can tell. A line reading calories=5600, distance=300 lets a person see it at once. The second aid is an unprompted warning for the few values that are wrong on their face.

For the warning I limit myself to heartRate and activeMinutes. A heart rate has a natural ceiling, and I take 250 beats per minute as generous. The name activeMinutes states its unit, and a day has 1440 minutes. Sleep and duration carry no unit in their names, so a ceiling for them would be a guess that could flood the log with false alarms. Steps, calories, distance and score have no firm bound that I could defend either, so they appear only in the detailed line.

Take a day dated 2016-05-01 with steps 8000, calories 300, distance 5600, duration 70, sleep 420, heartRate 64, activeMinutes 45 and score 80. If the caller exchanges sleep and heartRate, the present code stores 64 as sleep and 420 as heart rate and says nothing. With the change the same values are stored, and a warning appears: Doubtful heartRate for 2016-05-01: 420 is outside 0 to 250, stored as given. With the arguments in the right order there is no warning, because 64 and 45 are both within their limits.

I put the two range checks in the setters and not in the constructor. The constructor goes through the setters anyway, so one call in each covers both construction and later changes. The summary of all figures belongs at the end of the constructor, after setScore, because only there is every field filled. Writing it from each setter would give ten lines per record, most of them showing zeros for fields not yet reached.

Rejecting a doubtful value with an exception would be the stricter course, but I do not want it. The numbers probably come from a device, and a record that used to reach its consumers would suddenly not exist. ListenerDispatcher, for one, hands a DailySportData to response listeners in notifyHeader, and that must go on working with exactly the values it gets today. Clamping is worse still, since it would hide the evidence. So the check only reports, and the message says that the value is stored as given.

For the samples, the list is raw, so a wrong element type shows up only when a reader casts. I want the count and the set of class names at the moment the list is set. For a list holding two strings and a null, the detailed log gives 3 of type [java.lang.String, null]; today it gives nothing. A null list and an empty list get their own wording, because they point to different faults. The names go through a sorted set, so the same content always yields the same text.

Looking into the list has a cost and a hazard. The stored reference is the caller's own, and the caller may still be filling it, possibly on another thread. I therefore work on the result of toArray and do not iterate over the live list, which for the usual ArrayList avoids a ConcurrentModificationException raised by nothing but logging. All of it sits behind an isLoggable test, so with detailed logging off the list is never touched and no string is built.

I choose java.util.logging because it is in the standard library and this class has no other dependency. The detailed lines go out at FINE, which is normally disabled; that also suits the content, as these are personal activity figures that should not fill an ordinary log. The doubtful values go out at WARNING, so they show up by default. The one point I would still check is whether some caller passes a negative number to mean no reading: such a value would be stored as before but would now earn a warning each time.

The limits are inclusive. A heart rate of 250 and active minutes of 1440 pass quietly, 251 and 1441 are reported, zero passes and -1 is reported. The messages use the date field, and the constructor calls setDate first, so the date is in place when the checks run. If the date is null, the message simply prints null, and string concatenation does not fail on it. The header comment and the constructor comment need new wording, since a swap is no longer entirely silent.

A test can attach a handler to the logger named after the class. It should pin down the four boundary cases above for each field, and that the getter returns the out-of-range value unchanged. With the level at FINE it should find each name paired with its own value, using eight distinct numbers so that a mislabelled figure cannot slip through. It should also cover null, empty and mixed sample lists, and confirm that getSamples still returns the very reference passed in.

@@ -1,12 +1,24 @@
 /*
  * Mutable record that bundles one day's activity figures with a list of samples. The constructor
- * sets every field through its setter, and nothing is validated or derived.
+ * sets every field through its setter, and nothing is rejected or derived. Doubtful values are
+ * stored as given and only logged.
  */
 package bracelet.data;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailySportData {
+    private static final Logger LOG = Logger.getLogger(DailySportData.class.getName());
+
+    /** Highest heart rate, in beats per minute, that is logged without a warning. */
+    private static final int MAX_HEART_RATE = 250;
+    /** The most active minutes that one date can hold. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int activeMinutes;
     private int calories;
     private String date;
@@ -25,7 +37,8 @@
     /**
      * After samples, the int parameters run steps, calories, distance, duration, sleep, heartRate,
      * activeMinutes, score. This differs from the field order, and since all are int, a transposed
-     * argument compiles and silently lands in the wrong field.
+     * argument compiles and lands in the wrong field. To help spot that, all figures are logged by
+     * name at level FINE once they are set.
      */
     public DailySportData(String date, List samples, int steps, int calories, int distance, int duration, int sleep, int heartRate, int activeMinutes, int score) {
         setDate(date);
@@ -38,6 +51,7 @@
         setHeartRate(heartRate);
         setActiveMinutes(activeMinutes);
         setScore(score);
+        logFigures();
     }
 
     public int getDistance() {
@@ -86,6 +100,9 @@
 
     public void setSamples(List samples) {
         this.samples = samples;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Samples for " + this.date + ": " + describeSamples(samples));
+        }
     }
 
     public void setDate(String date) {
@@ -106,6 +123,7 @@
 
     public void setActiveMinutes(int activeMinutes) {
         this.activeMinutes = activeMinutes;
+        warnIfOutOfRange("activeMinutes", activeMinutes, MINUTES_PER_DAY);
     }
 
     public void setSleep(int sleep) {
@@ -118,5 +136,50 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        warnIfOutOfRange("heartRate", heartRate, MAX_HEART_RATE);
+    }
+
+    private void logFigures() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Figures for " + this.date
+                + ": steps=" + this.steps
+                + ", calories=" + this.calories
+                + ", distance=" + this.distance
+                + ", duration=" + this.duration
+                + ", sleep=" + this.sleep
+                + ", heartRate=" + this.heartRate
+                + ", activeMinutes=" + this.activeMinutes
+                + ", score=" + this.score);
+    }
+
+    /**
+     * Only reports: the value has already been stored and is left alone. Both limits are inclusive.
+     */
+    private void warnIfOutOfRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning("Doubtful " + name + " for " + this.date + ": " + value
+                    + " is outside 0 to " + max + ", stored as given");
+        }
+    }
+
+    /**
+     * Gives the number of samples and the class names found among them. Works on a snapshot, as the
+     * caller may still be changing the list.
+     */
+    private static String describeSamples(List samples) {
+        if (samples == null) {
+            return "no list";
+        }
+        Object[] snapshot = samples.toArray();
+        if (snapshot.length == 0) {
+            return "empty list";
+        }
+        Set<String> types = new TreeSet<String>();
+        for (Object sample : snapshot) {
+            types.add(sample == null ? "null" : sample.getClass().getName());
+        }
+        return snapshot.length + " of type " + types;
     }
 }
